The scanner hands the listener every hotspot whose SSID carries the expected prefix, however faint its signal. A hotspot at the very edge of range ends up in the result list next to a strong one. The caller then has to filter by signal itself, or risk trying to connect to something that is barely reachable.

Callers should be able to set a minimum signal strength in dBm so weaker hotspots are left out of scan results. They should also be able to turn that limit off again. With no limit set, results must stay exactly as they are today.

Today `handleIntent` reacts to a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast when a listener is set. It pulls `wifiManager.getScanResults()` and copies into a new list every `ScanResult` whose SSID is non-empty and starts with the fixed prefix. It then passes that list to `listener.onWifiScanResult`. Signal strength is never looked at. A `ScanResult` carries `level`, the received signal in dBm, but the filter ignores it. A hotspot reported at -92 dBm is delivered just like one at -50 dBm.

This matters because the scanner exists to find nearby peer hotspots. The listener probably uses the result to pick one and connect. Faint entries are the ones most likely to fail or drop, and the scanner has the numbers in hand at the moment it filters. Filtering there, next to the prefix check, is cheaper and more consistent than making every listener repeat the work. It also keeps the "only hand over usable hotspots" job in one place, the job this class already does for the prefix.

What I want is an optional threshold. The caller sets a minimum level in dBm. The filter in `handleIntent` then drops any prefixed hotspot whose `level` is below it. The caller can also remove the threshold. When no threshold has been set, output must match today's output one for one. Existing callers only call `init`, `startScan`, `stopScan`, `setListener` and `handleIntent`, and none of them know about a threshold, so they must see no change.

For the "no threshold" state I use a sentinel, `NO_LEVEL_THRESHOLD`, set to `Integer.MIN_VALUE`, as the default of a new `minSignalLevel` field. Every real `level` is at least `Integer.MIN_VALUE`, so the comparison `r.level >= threshold` is always true in that state. The default path keeps exactly the entries it keeps today. I still let the helper return early when the threshold equals the sentinel. That way the intent is readable without reasoning about integer bounds, and the default does not hang on the comparison alone. A boxed `Integer` with null for "off" would also work, but it adds unboxing on every result and a null check for no gain. A separate boolean flag would be two fields that could disagree.

The public surface is three small methods next to `setListener`, in the same `public final` style: `setMinSignalLevel(int dBm)`, `clearMinSignalLevel()` and `getMinSignalLevel()`. The clear method avoids making callers learn the sentinel value to switch filtering off. The getter returns the raw value and documents that `Integer.MIN_VALUE` means unset. That is plain enough for a caller that wants to show or restore the setting.

`ScanResult.level` is in dBm and in practice is zero or negative. A positive argument almost certainly means the caller passed something else, such as a bar count from `WifiManager.calculateSignalLevel`, or dropped the minus sign. Accepting it silently would make every hotspot fail the test, and scans would quietly return empty lists. That failure is hard to trace back, so the setter throws `IllegalArgumentException` for values above zero. Zero itself is allowed. It is a legal, if extreme, dBm value, and rejecting it would be arbitrary.

I considered a threshold in signal bars, using the platform's `calculateSignalLevel`, instead of raw dBm. Bars depend on a chosen bucket count and hide the actual number. dBm is what `ScanResult` already reports and what the comparison uses directly. A caller who thinks in bars can convert before calling. I also considered adding the threshold as a second parameter of `startScan`. But the threshold is about how results are filtered, not how often the timer fires. An independent setter keeps `startScan(long)` exactly as callers use it and lets the threshold change while a scan loop is already running.

Threading needs a moment's thought. The setter is called from whatever thread the app uses. `handleIntent` runs on the broadcast receiver's thread, probably the main thread. The field is therefore `volatile`, so a new value is seen on the next broadcast. Inside `handleIntent` I read the field once into a local `threshold` before the loop. Then a setter call that lands halfway through a batch cannot apply two different thresholds to one delivered list. The helper takes that local as a parameter rather than reading the field again.

The helper is a private static method, `isStrongEnough(ScanResult r, int threshold)`, placed after `handleIntent`. Keeping it static and taking the threshold explicitly makes it a pure function of its inputs. It is the part a test most wants to pin down. The call joins the existing condition as a third `&&` term after the prefix test. The SSID and prefix checks still run first and unchanged, with the same literal, and the level check only decides among entries that already passed them.

The inline comments above that condition need care. One says the prefix test is case-sensitive, which stays true. The other says that if nothing matches, an empty list is still delivered. That also stays true, and it now covers the case where every prefixed hotspot is too weak. I add a line saying weaker hotspots are dropped too, so the comment describes the full condition. The class header comment lists what the scanner does and gets two sentences on the optional threshold and how it behaves when unset. Otherwise it would describe a prefix-only filter.

Lifetime is another point. The scanner is a singleton held in `InstanceHolder.instance`, so the threshold outlives a single scan loop. `stopScan` cancels the timer and task but leaves the threshold alone, and `setListener(null)` does not reset it either. I keep it that way on purpose. It is a configuration value like the listener, not per-run state. A caller who wants a clean slate calls the clear method. `scanPeriod` is different because `startScan` overwrites it on every call, but nothing in `startScan` touches the threshold, so the two settings do not interact.

A worked example. Take three results: prefixed SSID A at -60 dBm, prefixed SSID B at -85 dBm, and an unprefixed SSID at -40 dBm. Today the listener receives [A, B], and the unprefixed one is dropped by the prefix test. With no threshold set, the new code gives [A, B], the same. After `setMinSignalLevel(-80)`, A passes because -60 >= -80, and B fails because -85 < -80, so the listener receives [A]. The unprefixed hotspot is still dropped whatever its strength. If only B is around and the threshold is -80, the listener receives an empty list, just as it would today if nothing matched the prefix.

The boundary is inclusive. With the threshold at -80, a hotspot at exactly -80 dBm is kept. This matches the word "minimum" and the setter's documentation. The order of surviving entries is unchanged, because the loop still walks `retlst` front to back and only skips entries. When no listener is set, the branch is still skipped entirely, so scan results are neither fetched nor filtered, threshold or not.

Tests should check five things. With no threshold, a mixed list comes through identical to the prefix-only result. A threshold of -80 keeps -80 and -60 and drops -81. `setMinSignalLevel(1)` throws while `setMinSignalLevel(0)` is accepted. After `clearMinSignalLevel()`, `getMinSignalLevel()` returns `Integer.MIN_VALUE` and weak hotspots come back. The static helper can be tested directly with hand-built `ScanResult` instances and a few threshold values, without broadcasts or a timer.

@@ -4,6 +4,8 @@
  * AP and enables Wi‑Fi if it is off. Results arrive as SCAN_RESULTS_AVAILABLE broadcasts, which
  * WifiStateReceiver passes to handleIntent. The instance is reached through
  * InstanceHolder.instance, and init must come before scanning.
+ * Optionally, a minimum signal level in dBm can be set; matching hotspots weaker than it are
+ * dropped as well. Until a level is set (or after it is cleared) no signal filtering happens.
  */
 package com.baidu.map.ishareapi.wifi.control;
 
@@ -44,6 +46,14 @@
      * wifi扫描间隔默认值
      */
     private long                scanPeriod     = 3000;
+    /**
+     * 不限制信号强度时使用的阈值
+     */
+    private static final int    NO_LEVEL_THRESHOLD = Integer.MIN_VALUE;
+    /**
+     * 最低信号强度(dBm),弱于该值的热点不回调给监听器
+     */
+    private volatile int        minSignalLevel = NO_LEVEL_THRESHOLD;
 
     private WifiScanner() {
     }
@@ -66,6 +76,35 @@
      */
     public final void setListener(IWifiHelperListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置最低信号强度,弱于该值的热点将被过滤
+     * The level is compared against ScanResult.level; a hotspot exactly at the level is kept.
+     * @param dBm 信号强度阈值,单位dBm,必须不大于0
+     */
+    public final void setMinSignalLevel(int dBm) {
+        // Scan levels are reported in dBm and are never positive; a positive value would
+        // silently filter out every hotspot, so it is rejected.
+        if (dBm > 0) {
+            throw new IllegalArgumentException("signal level must not be positive: " + dBm);
+        }
+        minSignalLevel = dBm;
+    }
+
+    /**
+     * 取消信号强度过滤
+     */
+    public final void clearMinSignalLevel() {
+        minSignalLevel = NO_LEVEL_THRESHOLD;
+    }
+
+    /**
+     * 获取当前的信号强度阈值
+     * @return 阈值(dBm),未设置时返回Integer.MIN_VALUE
+     */
+    public final int getMinSignalLevel() {
+        return minSignalLevel;
     }
 
     /**
@@ -138,6 +177,8 @@
             // With no listener set, results are neither fetched nor filtered.
             if (action.equalsIgnoreCase(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) && listener != null) {
                 List<ScanResult> retlst = wifiManager.getScanResults();
+                // Read the threshold once so a whole batch is filtered against the same value.
+                int threshold = minSignalLevel;
 
                 // 只保留SSID带指定前缀的热点
                 List<ScanResult> retfilterlst = new ArrayList<ScanResult>();
@@ -145,8 +186,10 @@
                 for (int i = 0; i < retlst.size(); i++) {
                     ScanResult r = retlst.get(i);
                     // The prefix test is case-sensitive, unlike the SSID matches in WifiConnector.
+                    // Hotspots weaker than the configured signal threshold are dropped as well.
                     // If nothing matches, an empty list is still delivered.
-                    if (!TextUtils.isEmpty(r.SSID) && r.SSID.startsWith("YmRtYXA=")) {
+                    if (!TextUtils.isEmpty(r.SSID) && r.SSID.startsWith("YmRtYXA=")
+                            && isStrongEnough(r, threshold)) {
                         retfilterlst.add(r);
                     }
                 }
@@ -155,4 +198,17 @@
             }
         }
     }
+
+    /**
+     * 判断热点信号强度是否达到阈值
+     * @param r 扫描结果
+     * @param threshold 信号强度阈值(dBm),NO_LEVEL_THRESHOLD表示不过滤
+     * @return 达到阈值或未设置阈值时返回true
+     */
+    private static boolean isStrongEnough(ScanResult r, int threshold) {
+        if (threshold == NO_LEVEL_THRESHOLD) {
+            return true;
+        }
+        return r.level >= threshold;
+    }
 }
